Selecting land gives no sense of how big the area is. Each click reports only the corner just set. Once both corners are set, the player should also see the selection's size in blocks along each axis and its total block count, so they can check it before buying or selling.

Right now `setFirstCorner` and `setSecondCorner` each store their location in the session from `createSession` and echo that one corner's block coordinates. Neither corner setter relates the two corners. A player who sets the second corner has to do the arithmetic in their head to know whether the selection is the size they meant. The manager already holds both corners in one `SelectionSession`, so it is the natural place to report the combined size the moment a selection is complete.

I will keep the session returned by `createSession` in a local in both setters and then pass it to one private helper that both share. The helper reports nothing while either corner is null. That keeps the first click of a fresh selection quiet and adds no message to the existing corner text. Computing the size here, rather than in the stick handler that calls these setters, covers both click paths with one piece of logic. It also leaves the existing corner messages exactly as they are.

Each axis spans the absolute difference of the block coordinates plus one, because both corner blocks are inclusive. The total is taken as a long, so a very large selection cannot overflow an int. If the two corners sit in different worlds the size means nothing, so the helper stays silent when the worlds differ or the first corner's world is null. Because `computeIfAbsent` keeps an existing session, re-clicking either corner after a complete selection reports the new size again. After `clearSelection`, the next single click starts a fresh session and stays silent again. A test should pin down inclusive counting, a single-block selection and the different-world case.

For example, a first corner at 10, 64, -3 and a second at 12, 70, -1 give only "Second corner: 12, 70, -1" today. With the helper, a further line follows that reads "Selection: 3 x 7 x 3 (63 blocks)". Clicking the same block as both corners reports 1 x 1 x 1 (1 blocks).

@@ -30,15 +30,19 @@
      * the corner getters then return null.
      */
     public static void setFirstCorner(Player player, Location location) {
-        createSession(player).firstCorner = location;
+        SelectionSession s = createSession(player);
+        s.firstCorner = location;
         // Reports block coordinates, which are floored: a click at x 10.7 shows as 10, and one at
         // -0.5 shows as -1. The angle-bracket tags are rich-text colour markup.
         player.sendRichMessage("<green>First corner: <yellow>" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+        sendSelectionSize(player, s);
     }
 
     public static void setSecondCorner(Player player, Location location) {
-        createSession(player).secondCorner = location;
+        SelectionSession s = createSession(player);
+        s.secondCorner = location;
         player.sendRichMessage("<green>Second corner: <yellow>" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+        sendSelectionSize(player, s);
     }
 
     public static SelectionSession createSession(Player player){
@@ -112,4 +116,18 @@
         SelectionSession s = sessions.get(player.getUniqueId());
         return s != null ? s.displayName : null;
     }
+
+    /**
+     * Reports the inclusive block size of the selection once both corners are set in the same
+     * world; says nothing otherwise.
+     */
+    private static void sendSelectionSize(Player player, SelectionSession s) {
+        if (s.firstCorner == null || s.secondCorner == null) return;
+        if (s.firstCorner.getWorld() == null || !s.firstCorner.getWorld().equals(s.secondCorner.getWorld())) return;
+        int dx = Math.abs(s.firstCorner.getBlockX() - s.secondCorner.getBlockX()) + 1;
+        int dy = Math.abs(s.firstCorner.getBlockY() - s.secondCorner.getBlockY()) + 1;
+        int dz = Math.abs(s.firstCorner.getBlockZ() - s.secondCorner.getBlockZ()) + 1;
+        long volume = (long) dx * dy * dz;
+        player.sendRichMessage("<green>Selection: <yellow>" + dx + " x " + dy + " x " + dz + " <gray>(" + volume + " blocks)");
+    }
 }
